The Chinese rumor test only checks that the message for a rumor that came true does not contain the message for a false one. If true rumors printed nothing at all, the test would still pass. It also never checks that a city with no rumors stays silent. The test should require each outcome to produce its own message and show that an empty rumor table reports nothing.

Today chineseRumorsSayWhetherTheyCameTrue loads language index 6 and clears the rumor table. It marks drug 0 in the current city 'F', clears the information text, calls CheckRumors and keeps the text as falseRumor. It then marks the same drug 'T', clears again, calls CheckRumors and asserts only that the new text does not contain falseRumor. That one negative check covers less than the test name promises.

The gap comes from String.contains. Suppose the 'F' call writes a line, so falseRumor is that line plus whatever DisplayInformationClear leaves behind. Now suppose the 'T' branch of CheckRumors writes nothing. After the clear, info() holds only the cleared text, which is shorter than falseRumor, so contains returns false and the assertion passes. A true rumor that reports nothing looks exactly like a true rumor that reports correctly. The check also runs in one direction only. A false message that merely repeats the true one with extra words would go unnoticed.

I keep the test's own approach, which compares whole texts from info() after each DisplayInformationClear. I don't hard-code the expected strings, because the test deliberately avoids depending on the translation tables, and the Chinese texts would make it brittle. I also don't assume the cleared text is empty. DisplayInformationClear may leave a header, so I capture its result once as cleared and compare everything against that. Each outcome must differ from cleared, and neither message may contain the other. An empty 'T' branch now fails on trueRumor equalling cleared, and a false message that wraps the true one fails on the second containment check.

The existing comment already says that a fresh rumor table means no rumors. I make that a case of its own: with the freshly allocated table, CheckRumors must leave info() equal to cleared. This pins down that a zero entry is treated as no rumor, and it uses the same table the test builds anyway. The finally block that restores Lk to 0 stays as it is, and so does the order of the 'F' and 'T' calls, so the existing check on falseRumor is kept and made two-way. I reword the comment about the fresh table to describe the silent case first.

Two examples. If the 'F' call writes a rumor line R and the 'T' call writes nothing, the present test sees info() equal to cleared. It passes whenever R is not empty. The new test stops at the assertion that trueRumor differs from cleared. If both branches write their own distinct lines A and B, the present test passes, and the new one does too: A and B each differ from cleared, and neither contains the other.

@@ -151,9 +151,14 @@
             gv.Lk = 6;
             gv.Language();
             gv.RandomizeInventory();
-            // A fresh rumor table, so only drug 0 in the current city carries a rumor, first
-            // marked false and then true.
+            // A fresh rumor table carries no rumors, so CheckRumors must leave the cleared text
+            // as it is. Then only drug 0 in the current city carries a rumor, first marked false
+            // and then true.
             gv.CityRumors = new char[gv.Cities.length][gv.DrugNames.length];
+            MainMenu.DisplayInformationClear();
+            String cleared = info();
+            gv.CheckRumors();
+            assertEquals(cleared, info());
             gv.CityRumors[gv.CurrentCity][0] = 'F';
             MainMenu.DisplayInformationClear();
             gv.CheckRumors();
@@ -161,7 +166,13 @@
             gv.CityRumors[gv.CurrentCity][0] = 'T';
             MainMenu.DisplayInformationClear();
             gv.CheckRumors();
-            assertFalse(info().contains(falseRumor));
+            String trueRumor = info();
+            // Both outcomes must report something, and neither message may be the other one with
+            // text added, so a true rumor that printed nothing would fail here.
+            assertFalse(falseRumor.equals(cleared));
+            assertFalse(trueRumor.equals(cleared));
+            assertFalse(trueRumor.contains(falseRumor));
+            assertFalse(falseRumor.contains(trueRumor));
         } finally {
             gv.Lk = 0;
             gv.Language();
